The invitation preview task can hand an unusable preview to onTaskFinished. If the server returns a preview whose text is null or blank, that empty text is shared and also cached, so the same empty text is reused for the next ten minutes. A cached entry dated ahead of the device clock, for example after the time is set back, is treated as fresh until the clock catches up. The callback should always get real text: either a usable preview or the share_text fallback. The cache should only be trusted when its entry is genuinely recent.

Today doInBackground first reads the stored preview from Prefs. It reuses that preview when three things hold: it is not null, System.currentTimeMillis() minus its date is below 10*1000*60, and its locale matches Locale.getDefault(). Otherwise, when online, it fetches a preview, stores it whenever the returned object is non-null, and picks share_text only when that object is null. Nothing in either path looks at the preview text itself. Both branches return the preview field directly.

That gives two faults, and they share one root. The first is the text. A non-null InvitePreview whose preview field is null or empty passes the fetch branch. It is written to Prefs and returned, so onTaskFinished receives null or "". On the next run within ten minutes the cached branch reuses the same empty entry, so the share_text fallback never comes into play. The second is the age check. It is a one-sided comparison on a difference that can be negative. If the stored date lies ahead of the current clock, the difference is negative and always below 600,000, so the entry counts as fresh until real time passes it. Both faults come from judging a preview usable by looking at less than what makes it usable.

Take an entry whose date is one hour ahead of now. The difference is -3,600,000, which is below 600,000, so the present code reuses it. It keeps doing so for the hour plus the ten minutes after that. Under the new check the age is negative, so the entry is rejected and a fresh preview is fetched. Now take a stored entry with preview "" that is two minutes old and in the right locale. The present code returns "" to the callback. The new code refuses it and fetches again. If the device is offline, or the fetch also comes back without text, the callback receives the share_text string.

I want the rule "a preview is usable when it carries text" in one place. The cached branch, the decision to store, and the fallback decision should all ask the same question. So I give the class a small private static helper, hasText, which requires a non-null preview with a non-null, non-blank preview string. Blank means trimmed to zero length, so whitespace-only text counts as missing too. A second helper, isFresh, wraps the whole cache condition. It requires text, an age that is at least zero and below 10*1000*60, and the existing Utils.compare locale match. The condition in doInBackground then reads as a single call. The old comment about 599,999 versus 600,000 ms moves into the helper and also mentions the future-dated case, so it stays true.

I could have added a null check on preview.preview inline at each site. The same test, though, is needed in three places: the stored-entry check, the store-or-not check, and the fallback check. Inline copies would drift apart. I also thought about falling back to a stale stored preview when the fetch fails, instead of share_text. That changes documented behaviour beyond the fault, so I leave it out. Clamping a negative age to zero is another option, but it would still trust an entry whose timestamp cannot be right. Rejecting it and fetching again is the safer reading.

In the fetch branch, storing now happens only when hasText(preview) holds. A textless response therefore never reaches Prefs, and any older stored entry stays as it is. That older entry is harmless, because it is judged again by isFresh on the next run. The fallback condition becomes !hasText(preview), so a non-null preview without text is handled exactly like a missing one. The SOAP fault path is untouched. error is still recorded in the catch, preview stays null there, the fallback text is chosen, and onPostExecute reports the fault before onTaskFinished as before.

Callers see one difference: onTaskFinished no longer receives null or blank text. Open creates an anonymous subclass and only implements the two abstract callbacks. The new helpers are private static, so nothing it relies on changes. The constructor, the error field and both abstract signatures stay as they are. The header comment at the top of the file describes freshness and the fallback. It needs amending to say that a cached preview must carry text and must not be dated ahead of the clock, and that only previews with text are cached.

For edge cases, an age of exactly 0 is accepted, since the check is greater than or equal to zero. 599,999 ms is still reused and 600,000 ms still triggers a fetch, so that boundary is unchanged. A null stored preview fails hasText, just as it failed the old null check. A preview holding only spaces is now treated as empty, which I think is right for text about to be shared.

Tests should pin down several cases. A stored entry with empty text, or with text set to null, must not be returned. An entry dated ahead of the clock must trigger a fetch. A fetched preview with blank text must not be written to Prefs, and the task must return share_text. The existing 599,999 and 600,000 ms boundaries must still behave as before. A SOAP fault must still produce the fallback text and call onSoapFaultThrown before onTaskFinished.

@@ -1,8 +1,9 @@
 /*
  * Supplies invitation share text from a background task to two abstract callbacks. A preview
- * cached in preferences is reused while it is fresh and matches the current default locale;
- * otherwise, when online, one is fetched and cached, with the share_text string resource as the
- * fallback when nothing comes back. A SOAP fault is recorded during the background step and
+ * cached in preferences is reused while it carries text, is fresh (stored less than ten minutes
+ * ago and not dated ahead of the clock) and matches the current default locale; otherwise, when
+ * online, one is fetched and cached if it carries text, with the share_text string resource as
+ * the fallback when no usable text comes back. A SOAP fault is recorded during the background step and
  * reported on the main thread before onTaskFinished, which still receives the fallback text.
  */
 package com.talvaren.client.util;
@@ -36,10 +37,7 @@
         String previewText;
 
         final InvitePreview storedInvitePreview = Prefs.getStoredInvitePreview(this.mContext);
-        // 10*1000*60 is 600,000 ms, so a preview stored 599,999 ms ago is reused, while one stored
-        // 600,000 ms ago or more is fetched again.
-        if(null != storedInvitePreview && System.currentTimeMillis() - storedInvitePreview.date < 10*1000*60 //10 minutes
-                && Utils.compare(storedInvitePreview.locale, Locale.getDefault().toString())){
+        if(isFresh(storedInvitePreview)){
             //use cached
 
             previewText = storedInvitePreview.preview;
@@ -48,7 +46,8 @@
             if(Utils.isOnline(mContext)){
                 try {
                     preview = Connector.getInvitationPreview(mContext);
-                    if(null != preview){
+                    // a preview without text is neither cached nor shared
+                    if(hasText(preview)){
                         Prefs.setStoredInvitePreview(this.mContext, preview);
                     }
                 } catch (SoapFaultException e) {
@@ -57,7 +56,7 @@
                 }
             }
 
-            if(null == preview){
+            if(!hasText(preview)){
                 previewText = this.mContext.getString(R.string.share_text);
             } else {
                 previewText = preview.preview;
@@ -78,6 +77,26 @@
         onTaskFinished(preview);
 	}
 
+    /**
+     * A stored preview is reused only when it carries text, was stored less than ten minutes ago
+     * by the current clock and was fetched for the current default locale. An entry dated ahead
+     * of the clock (for example after the device time was set back) is treated as stale.
+     */
+    private static boolean isFresh(InvitePreview storedInvitePreview) {
+        if(!hasText(storedInvitePreview)){
+            return false;
+        }
+        // 10*1000*60 is 600,000 ms, so a preview stored 599,999 ms ago is reused, while one stored
+        // 600,000 ms ago or more, or dated ahead of the clock, is fetched again.
+        final long age = System.currentTimeMillis() - storedInvitePreview.date;
+        return age >= 0 && age < 10*1000*60 //10 minutes
+                && Utils.compare(storedInvitePreview.locale, Locale.getDefault().toString());
+    }
+
+    private static boolean hasText(InvitePreview preview) {
+        return null != preview && null != preview.preview && preview.preview.trim().length() > 0;
+    }
+
     public abstract void onTaskFinished(String previewText);
 	public abstract void onSoapFaultThrown(SoapFaultError error);
 }
